When the chosen period, department or staff member has no monthly figures, the lead conversion screen leaves the chart area blank. Nothing tells the user whether the data is still loading, the request failed, or there is simply nothing to show. A successful load with an empty month list should show a clear "no data" message in the chart instead. Loads that return months should behave as they do today.

Today, initView sets the chart's no-data text to an empty string so the chart stays blank while the first request runs. After every successful response, getData parses the "list" field into mDatas, gives it to a new CluesIntoAdapter and calls initchart without any condition. If the period has no months, initchart still applies the axis, legend and gesture settings. It then builds a LineData with no x labels and two empty data sets and hands it to setData. The chart library probably treats data with no values as "no data" and draws the no-data text. That text is the empty string, so the user sees a bare area, or at most empty axes, and gets no explanation.

I want to handle the empty case where it arises, in getData's success branch. If mDatas is empty, a new helper sets the no-data text to 暂无数据 and calls mchart.clear(). clear() drops the old data and redraws, so the message appears in place of the previous load's lines. If mDatas has entries, initchart runs as before. I could instead add a check in initchart just before the month labels are built, but initchart is the chart-building routine, and it would then also reconfigure axes, zoom and legend for nothing. Another option is to set the message text once in initView. I reject that because it would show 暂无数据 during the very first load, before anything is known. That is exactly the ambiguity I want to remove. So the initial blank stays, and the message appears only after the server has actually answered with an empty list.

Edge cases. If "list" is missing, JSON.parseArray returns null. The adapter built from a null list probably throws already, and if it does not, the isEmpty check throws. Either way the catch shows the server error toast, which is what happens today when initchart calls mDatas.size() on null. So that path does not change. The totals and the month list are still filled as before for an empty period. Once the message text has been set, it stays. That is harmless: a later load with months replaces the data through initchart, and a later empty load shows the same message again. The comments in initView and in the success branch both claim things this change alters: that the chart stays blank until points arrive, and that initchart always runs right after the list is read. Both need rewording.

Two examples. A response whose list is [] currently reaches initchart and ends with an empty LineData and an empty no-data text, so the chart is blank. With the change, the chart is cleared and shows 暂无数据. A response with two months whose new-lead counts are "12" and "5" still goes through initchart and draws Entry(12f, 0) and Entry(5f, 1), exactly as now.

A test should open the screen with time 3, as the existing statistics test does, and feed a response whose list is empty. It should assert that the chart holds no data and that its no-data text is 暂无数据. A second case should check that a non-empty list still produces two data sets whose entry count matches the number of months.

@@ -182,7 +182,8 @@
         pop = new Solve7PopupWindow(pview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         lv1 = (ListView) pview.findViewById(R.id.lv1);
         lv2 = (ListView) pview.findViewById(R.id.lv2);
-        // An empty no-data text keeps the chart blank until getData supplies points.
+        // An empty no-data text keeps the chart blank while the first load runs; a period that
+        // comes back without months later switches it to a message in showEmptyChart.
         mchart.setNoDataText("");
         Bundle extras = getIntent().getExtras();
         // The extra must be between 1 and 8, since it indexes timeDatas[time - 1] and becomes the
@@ -319,10 +320,15 @@
                                 tvYzcluescount.setText(result.getString("sum_change_count"));
                                 tvPercent.setText(result.getString("percent"));
                                 // mDatas is replaced on every load and a new list adapter is built
-                                // from it, and initchart reads the same list right after.
+                                // from it; initchart reads the same list right after when it has
+                                // months, and an empty period shows the no-data message instead.
                                 mDatas = JSON.parseArray(result.getString("list"), CluesIntoEntity.ResultBean.ListBean.class);
                                 lv.setAdapter(new CluesIntoAdapter(CluesIntoActivity.this, mDatas));
-                                initchart();
+                                if (mDatas.isEmpty()) {
+                                    showEmptyChart();
+                                } else {
+                                    initchart();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,6 +336,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Used when a successful load has no months: drops the previous lines and shows a message in
+     * the chart area, so an empty period is not mistaken for a screen that is still loading.
+     */
+    private void showEmptyChart() {
+        mchart.setNoDataText("暂无数据");
+        mchart.clear();
     }
 
     /**
